A buy-more row has no way to show a changed selection by itself. Setting its selected flag alters nothing on screen until the row is bound again, and that bind also rewrites the code and re-formats the amount, though neither has changed. Give callers a way to select or deselect an item that takes effect in the list at once and refreshes only the row's colours and background. Setting the flag directly must keep working as it does today, and ordinary binds must still fill in the whole row. This keeps a tap on a package light and the two steps together.

The selected flag is a plain public field, and the class comment says outright that a change to it shows only after the row is bound again. So whoever changes a selection has two jobs: write the field, then find the row and ask the adapter to bind it. Forgetting the second leaves a row painted in its old state. The fragment for buying data creates each item with selected set to false and keeps the chosen item's detail, so selection is clearly a live part of how these rows are used.

The second half of the problem is in bindViewHolder. It receives a payloads list, which is how a RecyclerView adapter says what has changed, but the texts are written without consulting it. Every bind sets the name from detail.code and runs detail.email through Toolbox.formatMoney and String.format, even when the only news is the flag. A plain change notification also normally makes the default item animator cross-fade two holders, which reads as a flicker on a simple tap. A notification carrying a payload normally lets it reuse the same holder.

I want one method on the item, changeSelected, that takes the adapter and the new value, writes the flag, looks up the item's position and notifies that position with a private marker object as the payload. Keeping the marker private means no caller has to know about it or can misuse it. I could instead publish the marker and let callers notify for themselves, but that leaves the two steps separate, which is the awkward part. Making the field private behind a setter is out, because existing code assigns it directly.

On the binding side, the texts are skipped only when the payload list is non-empty and every entry in it is that marker. Both conditions matter. An empty list is an ordinary full bind, for instance of a recycled holder still carrying another row's texts, so it must write everything. A list holding the marker beside some other payload means something else changed too, and RecyclerView does merge pending payloads, so that case must also write everything. Checking merely that the marker is present would get the mixed case wrong.

Take an item whose detail.code is "D30" and which goes from unselected to selected. Today, setting the flag to true leaves the row as it was; a later bind writes "D30" and the formatted amount again before the colours follow the flag. With changeSelected(adapter, true), the flag becomes true and a bind arrives with a list of just the marker, so both setText calls are passed over and the colour code still runs. If the list is empty, or holds the marker and a string, the name becomes "D30" and the value becomes the formatted amount followed by " VND", exactly as now.

A few edges need care. If the adapter does not hold the item, the lookup gives a negative position, so I only notify from zero upwards; the flag is still stored and shows on the next bind. I also do not return early when the new value equals the old one, because someone may have written the field directly without a rebind, and the call should then still bring the row up to date. If the row is off screen, RecyclerView may drop the payload, and the full bind that follows is correct anyway.

One limit is worth stating beside the method: it refreshes the selection and nothing else. A caller who also replaces detail still needs a normal change notification, or the old texts would stay. The comment at the top of the class needs to mention the new route too, since a direct write is no longer the only way to change the flag.

A test should pin down three binds: an empty payload list writes both texts, a list of only the marker leaves them untouched while the colours follow the flag, and a mixed list writes them again. It should also check that changeSelected on an item missing from the adapter sets the flag and sends no notification.

@@ -2,8 +2,9 @@
  * Renders one AccountInfo entry as a selectable, draggable row in a FlexibleAdapter list.
  * createViewHolder builds a ChildViewHolder bound by ButterKnife. bindViewHolder writes the
  * entry's code and a money-formatted amount, then picks text colours and background from the
- * selected flag. Callers set detail and selected before binding. A change to selected shows only
- * after the row is bound again.
+ * selected flag. Callers set detail and selected before binding. A direct write to selected shows
+ * only after the row is bound again. changeSelected writes it and also asks the adapter for a bind
+ * that refreshes the colours and background but leaves the texts alone.
  */
 package vn.dalriza.sdk.telcopayment;
 
@@ -34,6 +35,9 @@
 
 public class BuyMoreItem extends DeletableItem<BuyMoreItem.ChildViewHolder> {
 
+	// Marks a change notification in which nothing but the selected flag is new.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public boolean selected;
 	public AccountInfo detail;
 
@@ -44,6 +48,28 @@
 		this.setDraggable(true);
 	}
 
+	// Sets the selected flag and repaints this item's row in the given adapter. Only the selection is
+	// refreshed: after replacing detail, notify the adapter in the usual way instead.
+	public void changeSelected(final eu.davidea.flexibleadapter.FlexibleAdapter adapter, final boolean selected) {
+		this.selected = selected;
+		// The row is notified even when the value is the same, since the field may have been written
+		// directly without a bind.
+		final int position = adapter.getGlobalPositionOf(this);
+		if (position >= 0) {
+			adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	// An empty list is a full bind, and any other payload may concern the texts.
+	private static boolean isSelectionOnly(final List<Object> payloads) {
+		for (final Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public int getLayoutRes() {
 		return LayoutIds.itemBuyMore;
@@ -52,8 +78,11 @@
 	@Override
 	public void bindViewHolder(final eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter, final ChildViewHolder holder, final int position, final List<Object> payloads) {
 		Context context = holder.itemView.getContext();
-		holder.name.setText(detail.code);
-		holder.value.setText(String.format("%s VND", Toolbox.formatMoney(detail.email)));
+		// The holder already shows this item's texts when only the selection has changed.
+		if (!isSelectionOnly(payloads)) {
+			holder.name.setText(detail.code);
+			holder.value.setText(String.format("%s VND", Toolbox.formatMoney(detail.email)));
+		}
 
 		// Both labels get a colour on every bind, white when selected and itemText otherwise, so a
 		// recycled row never keeps the previous row's colours.
